Pick sensible POI type names when the device locale has no exactly matching names file. Today a file whose name uses the other valid code for Hebrew, Indonesian or Yiddish is ignored, and the user gets English. Where only the country differs, or the language has no file at all, the result depends on directory listing order, so the documented American English fallback may turn out British. We want those languages recognised under either code, the language's namesake country preferred (de_CH gets Germany), American English really used as last resort, and stable choices otherwise. Exact matches must stay as they are.

The job of getTypeNamesFile is to turn a language and a country into the path of one names file. It groups the listed files by the first two characters of their names, collects the country from characters 4 to 6, and then chooses. An exact match on both parts works well today. The trouble is confined to the locales that have no exact match, and there are three separate ways in which the choice goes wrong.

The first is the language code itself. The map key is the raw text from the file name, while the language argument probably comes straight from Locale.getLanguage. For Hebrew, Indonesian and Yiddish the ISO codes were changed long ago, and Locale folds both spellings of each into one. Older Java releases and many Android versions report iw, in and ji; Java 17 reports he, id and yi by default. A file named with the other spelling never matches.

A concrete case shows it. Suppose the directory holds he-rIL.txt and en-rUS.txt, and the platform reports iw and IL. The present map has the keys he and en, containsKey("iw") is false, and the code goes to the English branch and returns the path of en-rUS.txt. The Hebrew file is there and is simply passed over. With the new lines the key for that file is whatever Locale reports for he, which is iw on that platform, so IL is found and the he-rIL.txt path comes back.

The second problem is the country fallback within a language. The countries sit in a LinkedHashSet in the order listFiles gave them, and iterator().next() takes the first. The File documentation promises no order for listFiles, so with de-rAT.txt and de-rDE.txt present, a de_CH user gets Austrian or German names depending on how the file system happens to enumerate the directory. Two devices with the same resources can disagree.

The third is the last resort. The Javadoc says the method falls back to American English, yet the branch only uses the language part of Locale.US and then takes the first listed English country. Take ja_JP with en-rGB.txt and en-rUS.txt where the British file is listed first: the present lines return en-rGB.txt. The new lines ask for US explicitly and return en-rUS.txt, whatever the listing order. If there is no American file, another English one is still better than throwing.

For the language codes I consider a small table of old and new pairs, but then I have to know which side the running platform uses, or try both. Passing the file's code through new Locale(code).getLanguage() avoids that. It is the comparison the Locale documentation itself recommends, and it follows the platform in either direction. Codes that have no second spelling, such as de or en, come back unchanged, so their grouping is the same as before.

Once the key is normalised, the path can no longer be rebuilt from language and country, because that would produce iw-rIL.txt when the real file is he-rIL.txt. So the structure has to remember the actual file name. I replace the set of countries with a map from country to file name, and the chosen name is appended to defaultPath as it stands. For an exact match such as de_DE the resulting string is identical to the one concatenated today.

Merging two spellings brings a collision that could not occur before: he-rIL.txt and iw-rIL.txt may both exist. On a platform reporting iw, the present code takes the iw file, and that must not change. I therefore let a file overwrite an existing entry only when its own spelling equals the one Locale uses. The result is the same whichever of the two is listed first, and a lone file under either spelling is still accepted.

For the order I use a TreeMap, so the countries are sorted and the first key is stable for a given set of files. Sorting alone is not enough, though. For de_CH it would always give AT before DE, which turns an occasional poor choice into a permanent one. So the same-language branch first looks for the country whose code is the language code in capitals, which gives DE for de, FR for fr and PT for pt, and only then takes the alphabetically first.

That preference is a rule of thumb, and I want to be honest about its limits. English has no EN country, so en_AU with British and American files present gets GB by alphabet. Chinese has no ZH, so the first code wins there too. Some capitals name unrelated countries, but the rule only acts if a file for that very pair exists, so it cannot invent a choice. A full table of home countries seems too much upkeep for this.

A locale with a language and an empty country takes the same route: the empty string is not a key, so plain de also lands on DE when that file exists. The capitalisation uses toUpperCase(Locale.US) on purpose. With the default locale set to Turkish, a plain toUpperCase turns the i of it into a dotted capital, and the Italian preference would quietly fail.

Both fallbacks then need the same step: preferred country if present, otherwise first by alphabet. I put that in one private helper, pickFileName, rather than writing it twice. It relies on a non-empty map, which holds because an inner map receives an entry in the same loop pass that creates it. When neither the locale's language nor English has a file, the prepared exception re is still thrown, so missing resources fail as they do now.

No signature that others use is touched. WaypointTypeManager extends this class and calls init and getName, so waypoint names probably follow the same choice. WSearchFragment fetches names for both sides of a comparison, so for affected locales the order of search results can shift along with the language. That is the wanted effect, but it is the visible consequence to keep in mind. The Javadoc and the class comment should state the new order of preference.

Tests should pin the selection with a temporary directory and a set default locale, probably through a subclass or a small seam, since the method is private. The cases I want are he-rIL.txt alone with a Hebrew locale, both Hebrew spellings together, de_CH with Austrian and German files, ja_JP with British and American ones, ja_JP with only the British one, and de_DE as the unchanged exact match. The Hebrew expectations should be derived through Locale, so that they hold on platforms that report either code.

@@ -5,7 +5,9 @@
  * default locale and creates the two icon mappings. getName re-checks the locale on every call and
  * swaps the names file if the language or country changed. destroy releases the mapping manager
  * first, then both icon mappings. The no-argument constructor sets nothing, so a subclass must set
- * mResourseSubfolder and call init before using other methods.
+ * mResourseSubfolder and call init before using other methods. When no names file matches the
+ * locale exactly, a file for another country of the same language is used, then an English one.
+ * That choice does not depend on the order in which the directory lists its files.
  */
 package com.melvera.ORV;
 
@@ -20,11 +22,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class POITypeManager implements IPOITypeManager
 {
@@ -142,8 +144,10 @@
   }
 
   /**
-   * Finds the type names file for the given language and country, falling back to another
-   * country of the same language or to American English
+   * Finds the type names file for the given language and country. Falls back to another country
+   * of the same language, preferring the one whose code equals the language code (DE for "de"),
+   * and then to English, preferring American English. Any remaining choice is alphabetical by
+   * country code.
    */
   private String getTypeNamesFile(final String language, final String country)
   {
@@ -177,53 +181,83 @@
       throw re;
     }
 
-    // iso-639-1 language code -> Set(iso-3166-1 alpha-2 country code)
-    Map<String, Set<String>> supportedLanguages = new HashMap<String, Set<String>>();
+    // language code as Locale reports it -> (iso-3166-1 alpha-2 country code -> file name)
+    Map<String, SortedMap<String, String>> supportedLanguages = new HashMap<String, SortedMap<String, String>>();
     // For "de-rAT.txt", the language is taken from characters 0-2 ("de") and the country from
     // characters 4-6 ("AT").
     for (File file : list)
     {
-      // 2-letter language code
-      String lang = file.getName().substring(0, 2);
+      final String fileName = file.getName();
+      final String fileLanguage = fileName.substring(0, 2); // 2-letter language code
+      final String fileCountry = fileName.substring(4, 6); // 2-letter country code
+      final String lang = toLocaleLanguage(fileLanguage);
       if (!supportedLanguages.containsKey(lang))
       {
-        // The LinkedHashSet keeps countries in listFiles order, which decides the "first" country
-        // used in the fallbacks below.
-        supportedLanguages.put(lang, new LinkedHashSet<String>());
-      }
-
-      supportedLanguages.get(lang).add(file.getName().substring(4, 6)); // 2-letter country code
+        // The TreeMap sorts the countries, so the fallbacks below do not depend on the order of
+        // listFiles.
+        supportedLanguages.put(lang, new TreeMap<String, String>());
+      }
+
+      // If both "he-rIL.txt" and "iw-rIL.txt" exist, the spelling that Locale uses wins.
+      final SortedMap<String, String> fileNames = supportedLanguages.get(lang);
+      if (!fileNames.containsKey(fileCountry) || fileLanguage.equals(lang))
+      {
+        fileNames.put(fileCountry, fileName);
+      }
     }
 
     if (supportedLanguages.containsKey(language))
     {
-      if (!supportedLanguages.get(language).contains(country))
+      final SortedMap<String, String> fileNames = supportedLanguages.get(language);
+      if (!fileNames.containsKey(country))
       {
         // The language is supported but the country is not. For example, locale de_CH with only
-        // de-rDE and de-rAT present picks whichever was listed first.
-        final String firstCountry = supportedLanguages.get(language).iterator().next();
-        retValue = defaultPath + language + "-r" + firstCountry + ".txt";
+        // de-rDE and de-rAT present picks de-rDE.
+        retValue = defaultPath + pickFileName(fileNames, language.toUpperCase(Locale.US));
       }
       else
       {
-        retValue = defaultPath + language + "-r" + country + ".txt";
+        retValue = defaultPath + fileNames.get(country);
       }
     }
     else
     // fallback - choose American English
     {
-      // Locale.US has the language "en", so any English file is used regardless of its country.
+      // Another English file is used only if there is none for the US.
       final String fallbackLanguage = Locale.US.getLanguage();
       if (!supportedLanguages.containsKey(fallbackLanguage))
       {
         throw re;
       }
-      final String firstCountry = supportedLanguages.get(fallbackLanguage).iterator().next();
-
-      retValue = defaultPath + fallbackLanguage + "-r" + firstCountry + ".txt";
+
+      retValue = defaultPath + pickFileName(supportedLanguages.get(fallbackLanguage), Locale.US.getCountry());
     }
 
     return retValue;
   }
 
+  /**
+   * Converts the language code of a file name to the code that Locale reports for that language.
+   * Hebrew (iw, he), Indonesian (in, id) and Yiddish (ji, yi) have an old and a new code, and it
+   * depends on the platform which of them getLanguage returns.
+   */
+  private static String toLocaleLanguage(final String fileLanguage)
+  {
+    return new Locale(fileLanguage).getLanguage();
+  }
+
+  /**
+   * Picks the file of the preferred country, or of the alphabetically first country if there is
+   * no file for the preferred one. The map must not be empty.
+   */
+  private static String pickFileName(final SortedMap<String, String> fileNames, final String preferredCountry)
+  {
+    if (fileNames.containsKey(preferredCountry))
+    {
+      return fileNames.get(preferredCountry);
+    }
+
+    return fileNames.get(fileNames.firstKey());
+  }
+
 }
